The invite-back screen can copy the user's invite code, but that is all its click listener can do with the code. To get it to a friend, the user must leave the screen, find a chat and paste.

Let InviteBackClickListener also send the code as plain text through the system share sheet, selected with mode 3, which throws today. If the clicked view carries a text tag, that text should come on its own line before the code; otherwise the code goes alone. The click must be tracked as the others are. Modes 0, 1 and 2 keep behaving as they do now. Attaching mode 3 to a view is separate work.

The listener picks its action from an integer mode. Zero opens the share dialog, one shows a tip dialog, two copies the current user's id to the clipboard. Anything else falls through the nested comparisons to throw null, which surfaces as a NullPointerException. So the only action that deals with the invite code itself ends at the clipboard, and the rest of the trip to a friend's chat is left to the user.

The platform already has the missing step: an ACTION_SEND intent of type text/plain, wrapped in a chooser, hands a piece of text to whichever app the user picks. The target is already cast to InviteBackActivity in the copy branch, so there is an activity on hand to start the chooser from. The only import I need is android.content.Intent. No permission and no string resource is involved, because I pass a null chooser title and let the system supply its own heading.

I considered changing mode 2 so that it copies and then opens the share sheet as well. That would surprise anyone who only wants the code on the clipboard, and it would change a view that works today. InviteBackActivity attaches modes 0, 1 and 2 to three separate views, so each number already has a settled meaning. A fourth number is additive: nobody passes 3 now, and passing it could only have thrown. Folding the text into the mode 0 dialog is another route, but that dialog's contents belong to ShareDialogFragment and would have to be changed there.

A bare number arriving in a chat says little to the person who receives it. The listener already takes its tip text in mode 1 from the clicked view's tag, so I use the same convention for an optional introduction in mode 3. That keeps the wording, and its translation, with whoever sets up the view, and the listener needs no new constructor argument. I join the two with a newline so that the code stands on its own line and is easy to pick out or copy.

Take a user id of 204817 and a listener built with mode 3. Under the present lines the value is not 0, not 1 and not 2, so the click reaches throw null, before any tracking happens. Under the new lines the click is tracked and the share sheet opens with the text 204817 when the view has no tag. If the tag is "Join me with this code", the shared text is that sentence, a line break, and then 204817.

The tag has a few edge cases. A null tag means there is no introduction, which is a perfectly good setup here, so it must not suppress the action. An empty tag would leave a stray blank line ahead of the code, so I treat it like a missing one. A tag that is not a String fails the cast with a ClassCastException; that is a mistake in how the view is set up, and I would rather it show up at once than send something odd.

Modes 2 and 3 must agree on what the invite code is. The copy branch reads it from UserSession.instance and checks both the session and its userId, so that a null in either throws before anything is copied. I move that reading into a small private method with the same two checks and the same labels, and both branches call it. In the copy branch the call sits where the reading sat, after tracking and after the activity cast, so the order of effects and the failures there do not change. In mode 3 the same checks run before any intent is built, so a missing id can never be sent as text.

I keep the new branch inside the existing chain of comparisons, as the innermost test ahead of the throw. It reads a little deep, but turning the chain into a switch would touch every branch for no gain in behaviour. Mode 4 or a negative mode still ends in throw null. Two comments do become wrong, though: the header counts three actions, and the note on target says it serves only as a fragment manager source or clipboard context. I correct both, and I document the four values on the mode field, since a caller has to choose the number.

Tests should start the listener with mode 3 and inspect the chooser. The inner intent should have ACTION_SEND, the type text/plain and the expected EXTRA_TEXT, once with no tag, once with an empty tag and once with a sentence. A mode 2 test should confirm that the clipboard still holds the id alone even when the view has a tag, and one with mode 4 should confirm that it still throws.

What remains is to give some view on the screen this mode. InviteBackActivity does not use 3 yet, so users see no difference until it does. Whoever does that should check that the chosen view's tag is not already in use for something else, because its text would go out in front of the code.

@@ -1,11 +1,13 @@
 /*
- * Handles three click actions on InviteBackActivity, chosen by mode: 0 opens the share dialog, 1
- * shows a tip dialog with the clicked view's tag text, and 2 copies the current user's id to the
- * clipboard and shows a toast. Each branch records the click with ClickTracker first, and any
+ * Handles four click actions on InviteBackActivity, chosen by mode: 0 opens the share dialog, 1
+ * shows a tip dialog with the clicked view's tag text, 2 copies the current user's id to the
+ * clipboard and shows a toast, and 3 sends that id as plain text through the system share sheet.
+ * Each branch records the click with ClickTracker first, and any
  * other mode throws.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteBackClickListener implements View.OnClickListener {
+    /**
+     * 0 opens the share dialog, 1 shows the tip dialog, 2 copies the invite code, 3 sends the
+     * invite code as plain text, introduced by the clicked view's tag text if it has one.
+     */
     public final int mode;
     /**
      * Every branch casts this to InviteBackActivity, using it as the source of the fragment
-     * manager or as the clipboard context.
+     * manager, as the clipboard context or to start the system share sheet.
      */
     public final Object target;
 
@@ -37,17 +43,21 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    throw null;
+                    if (i != 3) {
+                        throw null;
+                    } else {
+                        // Send the invite code as plain text to an app the user picks
+                        ClickTracker.track(view);
+                        InviteBackActivity activity = (InviteBackActivity) target;
+                        // The tag is an optional introduction and must be a String or null.
+                        String intro = (String) ViewUtils.getTag(view);
+                        sendInviteCode(activity, intro, ownInviteCode());
+                    }
                 } else {
                     // Copy the own user id as invite code
                     ClickTracker.track(view);
                     InviteBackActivity activity = (InviteBackActivity) target;
-                    UserSession userSession = UserSession.instance;
-                    // Throws if the session singleton or its user id is null, before anything
-                    // reaches the clipboard.
-                    Intrinsics.checkNotNullExpressionValue(userSession, "UserData.getInstance()");
-                    String userId = userSession.userId;
-                    Intrinsics.checkNotNullExpressionValue(userId, "UserData.getInstance().uid");
+                    String userId = ownInviteCode();
                     // The raw user id is copied as the invite code, and the success toast follows
                     // unconditionally.
                     ViewUtils.copyToClipboard(activity, userId);
@@ -84,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the current user's id, which serves as the invite code. Throws if the session
+     * singleton or its user id is null, before anything is copied or sent.
+     */
+    private static String ownInviteCode() {
+        UserSession userSession = UserSession.instance;
+        Intrinsics.checkNotNullExpressionValue(userSession, "UserData.getInstance()");
+        String userId = userSession.userId;
+        Intrinsics.checkNotNullExpressionValue(userId, "UserData.getInstance().uid");
+        return userId;
+    }
+
+    /** Opens the system share sheet with the code, on its own line after any introduction. */
+    private static void sendInviteCode(InviteBackActivity activity, String intro, String inviteCode) {
+        String text = inviteCode;
+        if (intro != null && !intro.isEmpty()) {
+            text = intro + "\n" + inviteCode;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the system supplies its own heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     public InviteBackClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
